The bank card binding screen accepts input that is not really complete. A field holding only spaces counts as filled, so Save can be enabled by whitespace, and the untrimmed texts go to the server as they are. A bank id or region that was never actually picked is sent as null. A verification code that was sent to one phone number can be submitted together with a different number. The screen should treat blank fields as empty, send trimmed values, and refuse to submit with a clear message when the bank, the region or the phone number is not right.

Today the Save button is gated by the shared TextWatchView. On every edit of any of the eight watched views, it recomputes eight booleans of the form getText().toString().length() > 0 and enables btnSave only when all are true. Its own comment says that whitespace counts as filled. A branch name of three spaces, or a real name of a single space, therefore enables Save just as real text would. After that, confirm copies every field with getText().toString() and no trim. The server receives the spaces, and a name typed with a trailing space is stored with it.

The second gap is in the picked values. bankCardId is assigned only in onGetEventStatus from entity.getId(), and oneName and twoName only in the address dialog callback. The comment in confirm admits that all three may be null and are put into the map anyway. The watcher's check on tvYxcardname and tvBankAddress usually covers this, because those texts are set in the same place as the ids. But if the BANK event carries a name and no id, the text view is filled and bankCardId stays null or empty. The request then goes out without a bank id, and the user only sees whatever the server says about it.

The third gap is between sendCode and confirm. sendCode checks the trimmed phone with UntilFormat.isPhone before requesting a code, but it does not remember which number the code went to. confirm never checks the phone at all. A user can request a code for one number, change etPhone, and submit. The code then cannot match, and the failure shows up only as a server error toast after a round trip.

I want one consistent notion of field text: the trimmed string. A small textOf(TextView) helper gives that. It takes a TextView so that it works for the EditText fields and for the two picker text views alike, which needs an import of android.widget.TextView. The watcher, sendCode and confirm all read through it, so "empty", "what is checked" and "what is sent" can no longer drift apart.

With the helper in place, the watcher changes from length() > 0 to !textOf(...).isEmpty() for each of the eight views. Nothing else there changes. It still recomputes from all eight fields rather than from s, and it still calls setEnabled with the combined result. I rewrite its comment, because the claim that whitespace counts as filled stops being true.

For the things the watcher cannot see, I add a checkInput method that runs when Save is tapped, before confirm. It reports the first problem with a Toast and returns false, and the click handler calls confirm only when it returns true. I keep this separate from the watcher on purpose. Disabling the button because of a malformed phone or a mismatched code would leave the user with a grey button and no explanation, while a tap-time check can say exactly what is wrong. The watcher keeps answering "is everything filled in", and checkInput answers "is it usable".

checkInput checks, in order: that bankCardId is neither null nor empty ("请选择银行"); that oneName is neither null nor empty ("请选择开户地区"); that the trimmed phone passes UntilFormat.isPhone, reusing the exact message sendCode already shows; and that, if a code was sent during this visit, it was sent to the same trimmed phone now being submitted ("手机号已更改，请重新获取验证码"). twoName needs no check of its own. Whenever oneName is set, the dialog callback also sets twoName, to "" or to the second name. A passing checkInput therefore means twoName is non-null too.

To support the last check, I add a codePhone field. sendCode now reads the phone once into a final local through textOf, validates it, puts it in the map, and stores it in codePhone inside onResponse, next to where the countdown starts. It is recorded only on success. A failed send leaves codePhone as it was, just as it leaves the button as it was. I compare only when codePhone is non-null. A user who arrives with a still-valid code from an earlier visit and never taps send is not blocked locally; the server stays the judge in that case.

I considered a stricter format check on the two number fields, such as digits only or a fixed length range. I am leaving it out. What etYxcardid and etCardid hold, and what the server expects for bankcard and cardNo, is not settled by anything I can rely on here. A wrong local rule would reject valid input with no way around it. Trimming is safe for every field; character rules are not.

The params keys and the URL stay exactly as they are, since the server depends on them. Only the values change: each is now trimmed, and after checkInput the three picker values are never null. The comment above the map is rewritten to say this. The map is still built in the same key order, the loading and callback handling in confirm stays as it is, and so do the success path through UpUserInfo and the error toast.

Two examples. First, a user fills everything properly except the branch name, where they type two spaces. Under the present lines isAddress is true because the length is 2, Save enables, and branchName is sent as two spaces. Under the new lines textOf returns "", isAddress is false and Save stays disabled until a real name is typed. Second, a user types 13800138000, taps send, gets the countdown, then corrects the number to 13900139000 and taps Save. Assuming UntilFormat.isPhone accepts both numbers, the present code posts to tieCard with the new number and a code meant for the old one. The new code finds that codePhone is "13800138000" and the phone is "13900139000", shows the re-request message and sends nothing.

One edge is the BANK event itself. If a second bank is picked, onGetEventStatus overwrites bankCardId and the text as before, so checkInput always sees the latest pick. Another edge is a phone typed with surrounding spaces, such as " 13800138000 ". sendCode already trimmed it before checking, and now confirm also sends the trimmed form, so the number that got the code and the number that is submitted are the same string.

Tests should pin down: whitespace-only input in any one of the eight views keeps btnSave disabled; a filled form whose bank id is null or empty stops at the bank message without a tieCard request; no region pick stops at the region message; a malformed phone stops at the phone message; a code sent for one number and submitted with another stops at the mismatch message; no code sent in this visit skips the mismatch check; and a valid form posts trimmed values under the unchanged keys. Callers that only start this activity with no extras are unaffected, since nothing about how the screen is launched changes.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalrezo.R;
 import com.dalrezo.constant.ConstanUrl;
@@ -44,6 +45,10 @@
      * and both stay null if the dialog was never used.
      */
     private String oneName, twoName;
+    /**
+     * Trimmed phone number the last verification code was sent to, null until a send succeeds.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +97,10 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirm();
+                // checkInput reports the first problem itself, so nothing is sent until it passes.
+                if (checkInput()) {
+                    confirm();
+                }
             }
         });
 
@@ -143,17 +151,21 @@
      */
     private void sendCode() {
         // The trimmed phone must pass UntilFormat.isPhone before any request is sent.
-        if (!UntilFormat.isPhone(binding.etPhone.getText().toString().trim())) {
+        final String phone = textOf(binding.etPhone);
+        if (!UntilFormat.isPhone(phone)) {
             Toast("请输入正确的手机号码");
             return;
         }
 
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", binding.etPhone.getText().toString().trim());
+        map.put("mobile", phone);
         map.put("type", "5");
         HttpPost(ConstanUrl.get_yzm_code, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String result, String value) {
+                // Remember which number the code went to, so checkInput can refuse a code for
+                // another number.
+                codePhone = phone;
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button as it was.
                 CountTimer countTimer = new CountTimer(context, binding.btnSendcode);
@@ -169,18 +181,18 @@
     }
 
     private void confirm() {
-        // Field texts are sent untrimmed. bankCardId, oneName and twoName may be null when their
-        // pickers were not used.
+        // Only called after checkInput passes: field texts are sent trimmed, a bank and a region
+        // have been picked, and twoName is at worst "" when only the first level was chosen.
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", binding.etPhone.getText().toString());
-        params.put("bankcard", binding.etYxcardid.getText().toString());
-        params.put("cardNo", binding.etCardid.getText().toString());
+        params.put("mobile", textOf(binding.etPhone));
+        params.put("bankcard", textOf(binding.etYxcardid));
+        params.put("cardNo", textOf(binding.etCardid));
         params.put("bankCardId", bankCardId);
         params.put("oneName", oneName);
         params.put("twoName", twoName);
-        params.put("branchName", binding.etBranchName.getText().toString());
-        params.put("realName", binding.etCardname.getText().toString());
-        params.put("code", binding.etCode.getText().toString());
+        params.put("branchName", textOf(binding.etBranchName));
+        params.put("realName", textOf(binding.etCardname));
+        params.put("code", textOf(binding.etCode));
         showLoading();
         HttpPost(ConstanUrl.tieCard, params, new UntilHttp.CallBack() {
             @Override
@@ -213,6 +225,39 @@
     }
 
 
+    /**
+     * Trimmed text of a field, so stray spaces neither count as input nor reach the server.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 提交前校验，提示第一个不符合的项。Emptiness of the fields is already handled by
+     * TextWatchView; this covers what the button state cannot explain.
+     */
+    private boolean checkInput() {
+        if (bankCardId == null || bankCardId.isEmpty()) {
+            Toast("请选择银行");
+            return false;
+        }
+        if (oneName == null || oneName.isEmpty()) {
+            Toast("请选择开户地区");
+            return false;
+        }
+        String phone = textOf(binding.etPhone);
+        if (!UntilFormat.isPhone(phone)) {
+            Toast("请输入正确的手机号码");
+            return false;
+        }
+        // Only compared when a code was sent on this screen; an older code is left to the server.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            Toast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     /*========================= 观察控件当发生变更时并且符合规则时启用确定按钮  ========================*/
     private class TextWatchView implements TextWatcher {
 
@@ -226,16 +271,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each check is only length > 0, so whitespace counts as filled. The result is
-            // recomputed from all eight fields, not just from s.
-            boolean isName = binding.etCardname.getText().toString().length() > 0;
-            boolean isCard = binding.etCardid.getText().toString().length() > 0;
-            boolean isYxcard = binding.etYxcardid.getText().toString().length() > 0;
-            boolean isTvyxname = binding.tvYxcardname.getText().toString().length() > 0;
-            boolean isAddress = binding.etBranchName.getText().toString().length() > 0;
-            boolean isBankAddress = binding.tvBankAddress.getText().toString().length() > 0;
-            boolean isPhone = binding.etPhone.getText().toString().length() > 0;
-            boolean isCode = binding.etCode.getText().toString().length() > 0;
+            // Each check trims first, so a field holding only spaces still counts as empty. The
+            // result is recomputed from all eight fields, not just from s.
+            boolean isName = !textOf(binding.etCardname).isEmpty();
+            boolean isCard = !textOf(binding.etCardid).isEmpty();
+            boolean isYxcard = !textOf(binding.etYxcardid).isEmpty();
+            boolean isTvyxname = !textOf(binding.tvYxcardname).isEmpty();
+            boolean isAddress = !textOf(binding.etBranchName).isEmpty();
+            boolean isBankAddress = !textOf(binding.tvBankAddress).isEmpty();
+            boolean isPhone = !textOf(binding.etPhone).isEmpty();
+            boolean isCode = !textOf(binding.etCode).isEmpty();
             boolean is = isName && isCard && isYxcard && isTvyxname && isBankAddress && isPhone && isCode && isAddress;
             if (is) {
                 binding.btnSave.setEnabled(true);
